When a new recycle-bin database is created, the purge of stale recycle directories only removes their direct entries. Any subdirectory that still has contents survives, with everything inside it, even though the empty table no longer tracks any of it. The purge should remove nested contents too.

In purgeStaleFiles, each name from FileListReader.readFileNames becomes a File directly under the recycle directory. That File is removed once, through storageRemover.deleteFile when the volume is under the external root and through file.delete otherwise. File.delete refuses to remove a directory that is not empty and returns false, which nobody checks. So any nested folder in the recycle directory, and all it holds, is left on disk. The purge only runs when recycle_bin is empty, so those leftovers are orphaned storage that no row will ever point to again.

The fix is to empty a directory before removing it. I am putting that in a small recursive helper, deleteTree, which lists a file's children with listFiles, recurses into them, and then removes the file itself. It routes every single removal through the same external check as today. I do not assume storageRemover.deleteFile already recurses. Even if it does, calling it on an already emptied directory is harmless, and the non-external branch stays on File.delete exactly as before. listFiles returns null for plain files and for unreadable directories, and in that case the helper simply deletes the entry as the current code does.

A recursive walk must not follow symbolic links out of the recycle directory. Before listing children, the helper resolves the entry against its parent's canonical path. If the canonical form then differs from the absolute form, the entry is a link, and only the link itself is deleted. getCanonicalFile can throw IOException, so the helper declares it and java.io.IOException is imported. Like any other failure in this method, that exception ends up in the existing catch, and the cursor is still closed in finally. The top-level rules stay the same: a recycle path that is a plain file is deleted outright, and the recycle directory itself is kept.

Take a recycle directory holding a.jpg and a folder x that contains b.jpg. Today a.jpg is deleted, x.delete() fails, and x and b.jpg remain. With the helper, a.jpg, then b.jpg, then x are removed. A test should cover that case, a deeper nesting level, and a link inside the recycle directory whose target must survive.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class RecycleBinDbHelper extends SQLiteOpenHelper {
@@ -41,6 +42,27 @@
         db.execSQL(builder.toString());
     }
 
+
+    /**
+     * Removes a file, or a directory after its contents, through StorageCleaner.deleteFile when
+     * external and File.delete otherwise; symbolic links are removed without being followed.
+     */
+    private void deleteTree(File file, StorageCleaner storageRemover, boolean external) throws IOException {
+        File parent = file.getParentFile();
+        File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        boolean link = !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        File[] children = link ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, storageRemover, external);
+            }
+        }
+        if (external) {
+            storageRemover.deleteFile(file);
+        } else {
+            file.delete();
+        }
+    }
 
     public final void purgeStaleFiles(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -80,12 +102,7 @@
                 }
                 for (String fileName : fileNames) {
                     String filePath = recyclePath + File.separator + fileName;
-                    File file = new File(filePath);
-                    if (external) {
-                        storageRemover.deleteFile(file);
-                    } else {
-                        file.delete();
-                    }
+                    deleteTree(new File(filePath), storageRemover, external);
                 }
             }
         } catch (Exception e) {
